The featured-program card gives its letter badge a random circle colour every time the view is built. When the pager recreates a page, when the screen rotates or when the feed reloads, the same program's badge can change colour. This makes the header look unstable and makes it harder to recognise a program by its badge.

Each program should always get the same badge background, while different programs still spread across the four circle backgrounds. Titles, times, click behaviour and how the fragment is created should stay as they are.

Today the badge background is picked in getDrawable, which switches on Utility.getRandomNumberInRange(1,4). Each of the four cases returns one of the circle drawables, and a fallthrough return null covers any other value. onViewCreated calls this every time the view is built with a program, right after it sets the badge letter. So the colour has nothing to do with the program. It is a fresh random draw on each view creation.

That is the cause of the instability. A ViewPager tears down views and fragments for pages that scroll out of range and rebuilds them when they come back. A configuration change also re-runs onViewCreated. The adapter builds a fresh fragment through getInstance for each position, so the feed gets a new set of draws every time it is shown again. The program arrives intact through the parcelable argument each time, but the colour does not survive with it. A user sees the same show flip between colours while swiping back and forth.

The code suggests a different fix: keep the random draw but remember the result, either in onSaveInstanceState or written back into the arguments bundle. I am not taking that route. It only covers rebuilds of one fragment instance. A reloaded feed or a new adapter would still draw again, and the same program could look different on two screens. It also adds saved-state handling for something that can be computed. Deriving the background from the program itself gives the same answer everywhere, with no state to keep.

The natural key is the title. It is already read here for the text and for the badge letter, and it is what the user identifies the show by. I could key on the show id instead. But the only thing I know about it is that it is passed into ViewPagerClickEvent, so I do not want to assume its type. Keying on the full title rather than on the first letter also means two shows starting with the same letter can still get different colours, which keeps the variety the random pick was after.

For the mapping I take title.toString().hashCode(). String.hashCode is fixed by its contract, so the same text gives the same value on every run and every device. I clear the sign bit with Integer.MAX_VALUE and reduce modulo the number of backgrounds. A plain % on a negative hash would give a negative index, and I avoid Math.floorMod because it is not available on older Android API levels. A null title maps to index 0. That keeps the method total, although onViewCreated only reaches it when program is non-null.

The four drawable ids move from the switch into a static int array in their current order. The index then selects straight from it and the unreachable return null goes away. The array order becomes part of the mapping, so the comment on it says that reordering it recolours every program.

The loading keeps the file's existing style, getResources().getDrawable(id), deprecated or not, because it is already called that way here. I split the work into three parts. A private instance method returns the Drawable. A package-private static method returns the @DrawableRes id for a title. A static badgeIndexFor does the arithmetic. The two static parts need no Fragment or Resources, so a plain unit test can exercise them. The DrawableRes annotation needs an androidx.annotation import. That library comes along with androidx.fragment, which the file already uses.

Some examples, by the new lines. A title "A" hashes to 65, 65 & Integer.MAX_VALUE is 65, and 65 % 4 is 1, so it gets cirlce_bg_text1 every time. "B" hashes to 66 and gets index 2, cirlce_bg_text2. An empty title hashes to 0 and gets cirlce_bg_text. Under the present lines, each of these gets any of the four drawables with roughly equal chance on every view creation, and a second creation for the same program may differ from the first.

Beyond the method itself, some surrounding text has to follow. The header comment says the badge sits on "a randomly chosen circle background", which becomes false. The comment inside the old method about numbers 1 to 4 and the null return disappears with it. I also extend the comment on the imageView field to say where its background comes from. Utility stays imported because getFirstLetterString still uses it.

Nothing a caller relies on moves. getInstance keeps its signature and argument key, the ButterKnife-bound fields keep their names, and the click handler and its null check stay. Cards with no Program still get no background set, as before.

A test should pin down that badgeIndexFor returns the same value for two equal titles built separately. It should check that the index always lies in 0 to 3, including for a title whose hashCode is negative and for Integer.MIN_VALUE-like cases, since the sign clearing must hold. It should check that null yields 0, and that "A" and "B" land on 1 and 2. These fix the arithmetic, so an accidental change to the array or the formula shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured program as a header card: its title, its show time and a badge with the
- * title's first letter on a randomly chosen circle background. Instances are meant to come from
- * getInstance, which stores the Program in the arguments under its simple class name.
+ * title's first letter on a circle background. The background is picked from the title itself,
+ * so a program keeps the same badge colour every time its page is rebuilt. Instances are meant to
+ * come from getInstance, which stores the Program in the arguments under its simple class name.
  * onViewCreated reads it back after binding views. A tap on the card posts a ViewPagerClickEvent
  * carrying the show id on the default EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -29,7 +31,19 @@
 public class FeatureProgramFragment extends Fragment {
 
     /**
-     * Despite its name, this is a TextView holding the badge letter.
+     * The circle backgrounds a badge can use. A program always maps to the same entry, see
+     * badgeIndexFor. The order matters: reordering it changes every program's colour.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.cirlce_bg_text,
+            R.drawable.cirlce_bg_text1,
+            R.drawable.cirlce_bg_text2,
+            R.drawable.cirlce_bg_text3
+    };
+
+    /**
+     * Despite its name, this is a TextView holding the badge letter. Its background is the badge
+     * circle chosen from the program title.
      */
     @BindView(R.id.image)
     TextView imageView;
@@ -54,7 +68,7 @@
         if(program != null) {
             title.setText(program.getTitle());
             imageView.setText(Utility.getFirstLetterString(program.getTitle()));
-            imageView.setBackground(getDrawable());
+            imageView.setBackground(getBadgeBackground(program.getTitle()));
             time.setText(program.getShowTime());
         }
         container.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +83,31 @@
         });
     }
 
-    private Drawable getDrawable(){
-        // Each returned number from 1 to 4 maps to one of four circle drawables. Any other value
-        // makes the method return null.
-        switch (Utility.getRandomNumberInRange(1,4)){
-            case 1 :
-                return getResources().getDrawable(R.drawable.cirlce_bg_text);
-            case 2 :
-                return getResources().getDrawable(R.drawable.cirlce_bg_text1);
-            case 3 :
-                return getResources().getDrawable(R.drawable.cirlce_bg_text2);
+    /**
+     * Returns the circle background for a badge of the given title. The same title always yields
+     * the same drawable, so the colour does not change when the pager recreates this page, when
+     * the screen rotates or when the feed is reloaded.
+     */
+    private Drawable getBadgeBackground(CharSequence title){
+        return getResources().getDrawable(getBadgeBackgroundRes(title));
+    }
 
-            case 4 :
-                return getResources().getDrawable(R.drawable.cirlce_bg_text3);
+    /**
+     * Maps a title to one of the badge backgrounds. Titles with equal text share a background; a
+     * null title uses the first one.
+     */
+    @DrawableRes
+    static int getBadgeBackgroundRes(CharSequence title){
+        return BADGE_BACKGROUNDS[badgeIndexFor(title)];
+    }
+
+    static int badgeIndexFor(CharSequence title){
+        if (title == null) {
+            return 0;
         }
-        return null;
+        // String.hashCode is fixed by its contract, so the index is the same on every run. The
+        // sign bit is cleared so that negative hashes still land inside the array.
+        return (title.toString().hashCode() & Integer.MAX_VALUE) % BADGE_BACKGROUNDS.length;
     }
 
     @Override
